When a request gets an answer without a usable body, `MeiShangNetwork` always throws the same `RuntimeException("response body is null")`. A rejected login, a missing room and an empty success all look alike, and the server's explanation is lost. Callers should be able to tell from the exception which call failed, which HTTP status came back, what error body the server sent, and whether the status was an error or a success without content. It must stay a `RuntimeException`, although its message text may change. Successful results and network or conversion failures must behave as they do today.

All the request methods here end in the private `await` extension, so `await` alone decides what a caller learns when something goes wrong. At present `onResponse` looks only at `response.body()`. A non-null body resumes the continuation, and anything else becomes a `RuntimeException` with the fixed text "response body is null". The comment above that branch admits that the status code and error body are not kept.

The cause is that one null check stands for two different situations. Retrofit gives a null body for every non-2xx response, and it also gives one for a 2xx response without content, such as a 204. In the first case the server refuses the request and may explain why. In the second it accepts the request but has nothing to return. The current text describes the second case and is misleading for the first.

Take `getRoomInfo` with token "t" and roomId "12", and suppose the server answers 404 with the body "room closed". Today the caller gets a `RuntimeException` whose message is "response body is null", and both 404 and "room closed" are gone. With the change, the caller gets an exception whose `operation` is "getRoomInfo", whose `statusCode` is 404 and whose `errorBody` is "room closed". Its message is "getRoomInfo: HTTP 404".

Now take `getTypeDescribe` with id 3 and an answer of 204. Today the result is exactly the same exception as in the 404 case. Afterwards the message is "getTypeDescribe: response body is null", `statusCode` is 204, `errorBody` is null and `isHttpError` is false. The familiar wording survives where it is accurate, and the two cases can finally be told apart.

I want one exception type for both situations, because they share the same fact: an answer arrived, but there is no body to hand back. `RequestFailedException` carries the operation, the status and the error text, and it derives its message from the first two. `isHttpError` is true for any status outside 200..299, which is the same range that Retrofit treats as successful. Callers that care can therefore branch on a property instead of comparing message strings.

The obvious alternative is Retrofit's own `HttpException`, which can be built from the response. It fits a 404, but it does not describe a 2xx response with no content, so I would still need a second type or the old bare exception for that case. It also does not say which service method failed. A small type of our own covers both cases and does not oblige callers to handle a Retrofit `Response`.

The new type extends `RuntimeException`, and that matters for compatibility. Any handler that catches `RuntimeException` or something broader today still catches it. What changes for such a handler is the concrete class and the message text. The view models pass lambdas to a `launch` helper, and one of those lambdas is probably an error handler. If such a handler shows the exception message to the user, the wording on screen changes, so that is worth checking.

For the operation name I let `await` take a string, and each method passes its own name. I considered deriving a label from the request inside `await`, but the way Kotlin code reads a URL from an OkHttp request differs between OkHttp versions. A URL would also be a clumsy label for code that thinks in terms of `login` or `npcReady`. The cost is one literal per method. Because the parameter has no default, a method added later cannot compile without supplying a name.

Reading the error body needs some care. Retrofit buffers it before it invokes the callback, so calling `string()` in `onResponse` does not wait on the network. The signature can still throw `IOException`, however, and an exception that escapes there would prevent the continuation from being resumed, leaving the caller suspended. I therefore catch `IOException` and store null as the error text. Losing the text is acceptable, because the status and the operation still reach the caller.

I store the error body as a `String?` rather than as a `ResponseBody`. A response body can be consumed only once, so two handlers looking at the same exception could get different answers. A string can be read any number of times. For a 2xx response Retrofit supplies no error body, so the safe call yields null without a separate branch. The text stays out of the message, because an error page can be long and would make a poor one-line description.

The `onFailure` path stays exactly as it is. It resumes with the original `Throwable`, and callers may depend on seeing an `IOException` or a conversion error there. Wrapping those would attach the operation name, but it would also change the type that existing handlers match on. So the new exception means that a response arrived without a body, while everything Retrofit reports as a failure keeps its own identity.

The success path does not change either. A non-null body still goes straight to `continuation.resume`, and the parameters and return types of the public methods stay the same. The view models assign these results directly to their `value` properties, for example from `getHomeInfo` and `npcReady`, and those assignments keep compiling. Only `await`, which is private, gets a different signature.

Two comments need to follow the behaviour. The file header says that `await` throws when the body is null or the request fails, and it should now say what each kind of failure looks like. The remark inside `onResponse` that the status code and error body are not kept would become false, so it has to go. I also document the exception itself, since a view model author will probably meet it before reading `await`.

A test should pin down four outcomes against a fake or mock server. A 200 with a body returns that body. A 404 with text gives the operation, 404, the text and `isHttpError` true. A 204 gives a null `errorBody`, `isHttpError` false and the message ending in "response body is null". A dropped connection still surfaces the original `IOException`. It is also worth checking that each method passes its own name, because a wrong literal copied from a neighbour compiles without complaint and would misdirect whoever reads the failure.

@@ -1,11 +1,15 @@
 /*
  * Exposes each NetService call as a suspend function: every method builds a Retrofit Call from the
  * shared service and suspends on it through the private await extension. await enqueues the call
- * and resumes with the response body, or throws when the body is null or the request fails.
- * Callers therefore get either the bare response type or an exception, never a null body. A single
- * instance is shared through getInstance, which creates it lazily under a class lock.
+ * and resumes with the response body. A response that has no body to return is thrown as a
+ * RequestFailedException, which names the call and keeps the HTTP status and error body; whatever
+ * Retrofit itself reports as a failure is rethrown unchanged. Callers therefore get either the
+ * bare response type or an exception, never a null body. A single instance is shared through
+ * getInstance, which creates it lazily under a class lock.
  */
 package com.zalverix.meishangmima.net
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,18 +24,40 @@
 class MeiShangNetwork {
 
     /**
+     * Thrown when the server answers a call but there is no body to return, either because the
+     * status is not 2xx or because a 2xx response is empty. operation is the name of the method
+     * that was called; errorBody is the text sent with a non-2xx status, or null if there is none
+     * or it cannot be read.
+     */
+    class RequestFailedException(
+        val operation: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : RuntimeException(
+        if (statusCode in 200..299) "$operation: response body is null"
+        else "$operation: HTTP $statusCode"
+    ) {
+
+        /**
+         * True for a non-2xx status, false for a successful response without content.
+         */
+        val isHttpError: Boolean
+            get() = statusCode !in 200..299
+    }
+
+    /**
      * Built once per instance, and every method below calls through it, so all calls made through
      * getInstance reuse this one service object.
      */
     private val service = ServiceCreator.create<NetService>()
 
 
-    suspend fun getVerifyCode(mobile: String) = service.getVerifyCode(mobile).await()
-
-    suspend fun login(mobile: String, code: String) = service.login(mobile, code).await()
-
-
-    suspend fun getPrivateAgreement() = service.getPrivateAgreement().await()
+    suspend fun getVerifyCode(mobile: String) = service.getVerifyCode(mobile).await("getVerifyCode")
+
+    suspend fun login(mobile: String, code: String) = service.login(mobile, code).await("login")
+
+
+    suspend fun getPrivateAgreement() = service.getPrivateAgreement().await("getPrivateAgreement")
 
 
     /**
@@ -39,94 +65,94 @@
      * refreshes it.
      */
     suspend fun getHomeInfo(token: String, userid: Int) =
-        service.getHomeInfo(token, userid).await()
+        service.getHomeInfo(token, userid).await("getHomeInfo")
 
 
     suspend fun getMyProfileInfo(token: String) =
-        service.getMyProfileInfo(token).await()
+        service.getMyProfileInfo(token).await("getMyProfileInfo")
 
     /**
      * The map is forwarded unchanged; no key is added or checked here, and the same holds for
      * postQuestion.
      */
     suspend fun updateMyProfileInfo(map: Map<String, String>) =
-        service.updateMyProfileInfo(map).await()
+        service.updateMyProfileInfo(map).await("updateMyProfileInfo")
 
 
     suspend fun getNewUserQuestion(token: String) =
-        service.getNewUserQuestion(token).await()
-
-
-    suspend fun postQuestion(map: Map<String, String>) = service.postQuestion(map).await()
+        service.getNewUserQuestion(token).await("getNewUserQuestion")
+
+
+    suspend fun postQuestion(map: Map<String, String>) = service.postQuestion(map).await("postQuestion")
 
     /**
      * The caller assembles the whole multipart body; it is passed through unchanged.
      */
     suspend fun uploadFile(multipartBody: MultipartBody) =
-        service.uploadFile(multipartBody).await()
+        service.uploadFile(multipartBody).await("uploadFile")
 
     suspend fun getMachineQuestion(token: String) =
-        service.getMachineQuestion(token).await()
+        service.getMachineQuestion(token).await("getMachineQuestion")
 
     suspend fun stopPlay(token: String, batchid: String) =
-        service.stopPlay(token, batchid).await()
+        service.stopPlay(token, batchid).await("stopPlay")
 
     suspend fun getOnLineUserList(token: String, page: Int, idlist: String) =
-        service.getOnLineUserList(token, page, idlist).await()
+        service.getOnLineUserList(token, page, idlist).await("getOnLineUserList")
 
     suspend fun getRoomInfo(token: String, roomId: String) =
-        service.getRoomInfo(token, roomId).await()
+        service.getRoomInfo(token, roomId).await("getRoomInfo")
 
     suspend fun getPlayerUser(token: String, userid: Int, page: Int) =
-        service.getPlayerUser(token, userid, page).await()
-
-    suspend fun logout(token: String) = service.logout(token).await()
+        service.getPlayerUser(token, userid, page).await("getPlayerUser")
+
+    suspend fun logout(token: String) = service.logout(token).await("logout")
 
     suspend fun getSelfQuestion(token: String, roomId: String) =
-        service.getSelfQuestion(token, roomId).await()
+        service.getSelfQuestion(token, roomId).await("getSelfQuestion")
 
     suspend fun getInviteQuestion(token: String, roomId: String) =
-        service.getInviteQuestion(token, roomId).await()
+        service.getInviteQuestion(token, roomId).await("getInviteQuestion")
 
     suspend fun getFitPlayUser(token: String, page: Int) =
-        service.getFitPlayUser(token, page).await()
-
-    suspend fun getTypeDescribe(id: Int) = service.getTypeDescribe(id).await()
-
-    suspend fun checkUpdate(version:String) = service.checkUpdate(version).await()
-
-    suspend fun getHowToPlayDetail() = service.getHowToPlayDetail().await()
-
-    suspend fun inviteNpc(token: String,did:Int) =  service.inviteNpc(token,did).await()
+        service.getFitPlayUser(token, page).await("getFitPlayUser")
+
+    suspend fun getTypeDescribe(id: Int) = service.getTypeDescribe(id).await("getTypeDescribe")
+
+    suspend fun checkUpdate(version:String) = service.checkUpdate(version).await("checkUpdate")
+
+    suspend fun getHowToPlayDetail() = service.getHowToPlayDetail().await("getHowToPlayDetail")
+
+    suspend fun inviteNpc(token: String,did:Int) =  service.inviteNpc(token,did).await("inviteNpc")
 
     /**
      * This call takes the room id as an Int, while the other NPC room calls take it as a String,
      * so callers must convert between the two forms.
      */
-    suspend fun getNpcRoomInfo(token: String,roomId: Int) =  service.getNpcRoomInfo(token,roomId).await()
-
-    suspend fun getQuestionByNpc(token: String,roomId: String) =  service.getQuestionByNpc(token,roomId).await()
-
-    suspend fun npcReady(token: String,roomId: String) =  service.npcReady(token,roomId).await()
-
-    suspend fun exitRoomByNpc(token: String,roomId: String) =  service.exitRoomByNpc(token,roomId).await()
-
-    suspend fun againQuestionByNpc(token: String,roomId: String) =  service.againQuestionByNpc(token,roomId).await()
+    suspend fun getNpcRoomInfo(token: String,roomId: Int) =  service.getNpcRoomInfo(token,roomId).await("getNpcRoomInfo")
+
+    suspend fun getQuestionByNpc(token: String,roomId: String) =  service.getQuestionByNpc(token,roomId).await("getQuestionByNpc")
+
+    suspend fun npcReady(token: String,roomId: String) =  service.npcReady(token,roomId).await("npcReady")
+
+    suspend fun exitRoomByNpc(token: String,roomId: String) =  service.exitRoomByNpc(token,roomId).await("exitRoomByNpc")
+
+    suspend fun againQuestionByNpc(token: String,roomId: String) =  service.againQuestionByNpc(token,roomId).await("againQuestionByNpc")
 
 
     /**
      * Turns Retrofit's callback API into a suspend call that returns the body or throws.
-     */
-    private suspend fun <T> Call<T>.await(): T {
+     * operation is the name of the calling method and ends up in RequestFailedException.
+     */
+    private suspend fun <T> Call<T>.await(operation: String): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit returns a null body for non-2xx responses as well as for empty
-                    // ones, so both end up as the RuntimeException below; the status code and
-                    // error body are not kept.
+                    // ones; the exception keeps the status code, which tells them apart.
                     val body = response.body()
                     if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    else continuation.resumeWithException(failureOf(operation, response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -137,6 +163,19 @@
 
             })
         }
+    }
+
+    /**
+     * Describes a response without a body. An unreadable error body is dropped rather than thrown,
+     * because an exception escaping from onResponse would leave the caller suspended.
+     */
+    private fun failureOf(operation: String, response: Response<*>): RequestFailedException {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return RequestFailedException(operation, response.code(), errorBody)
     }
 
     companion object {
